BatchLog has a constructor that takes a positional Object[] array. The order of that array is only written down as the sequence of assignments inside the constructor. Anyone who builds such an array, or writes a raw select whose rows feed it, has to copy that order by hand. Nothing converts an entry back into the same array. Because action, level and message are all Strings, a slip in the order swaps values without any error.

The order should be published in one place that callers can read. It should also be possible to turn an entry back into an array the constructor accepts, so positional data can round-trip.

The Object[] constructor reads eleven slots with a post-increment counter. The order is id, journee_consommation, contrat_id, action, level, message, creation_date, last_modification_date, deleted, syncUpdate, syncCreate. Its javadoc says only "in the order of the assignments below". So the order exists in one place: the body of that constructor. Any code that builds an array for it, most likely from a raw query, has to copy that sequence by hand, and nothing ties the copy to the original.

A wrong order does not always fail. The constructor casts each slot to the field's type, so a misplaced value is caught only when the types differ. Slots 3, 4 and 5 are all String, slots 6 and 7 are both Long, and slots 8 to 10 are all Boolean. Suppose an array has level before action, with "ERROR" in slot 3 and "purge" in slot 4. Today it builds an entry where getAction() returns "ERROR" and getLevel() returns "purge". No ClassCastException is thrown. The same happens if creation_date and last_modification_date are swapped. The constructor cannot detect any of these swaps, so the order needs to live in one place that callers read instead of copy.

I will add a public constant, DATAS_COLUMNS, that lists the column names in the constructor's reading order. It will be built from the existing column-name constants rather than new literals. Then the names the annotations use and the names in the list cannot drift apart. Two fields have no constant yet: syncUpdate and syncCreate use the literals "syncUpdate" and "syncCreate" directly in their @DatabaseField annotations. I will add SYNC_UPDATE and SYNC_CREATE with exactly those values and point both annotations at them. The column names ORMLite uses stay character for character the same, so the table schema and stored data are not touched.

DATAS_COLUMNS will be an unmodifiable List<String> rather than a String[]. A public static final array can still have its elements reassigned by any caller, which would quietly change the order for the whole program. Collections.unmodifiableList over Arrays.asList avoids that. It needs imports of java.util.Arrays, java.util.Collections and java.util.List. All three are standard library, and the file imports only java.io.Serializable from java.util's neighbours today. Static fields are not part of the serialized form, so implementing Serializable is unaffected.

The second half of the feature is the reverse of the constructor: an instance method, toDatas(), that returns a new Object[] of size DATAS_COLUMNS.size(). It fills the array with the eleven fields in the same order, again with a post-increment counter so it reads like the constructor it mirrors. Each field goes in as its boxed value, nulls included, so every slot is either null or of the type the constructor casts to. The constructor will therefore always accept what toDatas() produces. _id is left out, as the constructor does not read it, and the javadoc says so.

Take an entry with id 7, journee_consommation 3, contrat_id 12, action "purge", level "ERROR", message "x", creation_date 1000, last_modification_date 2000, deleted false and both sync flags null. toDatas() gives {7, 3, 12, "purge", "ERROR", "x", 1000, 2000, false, null, null}. datas[5] is "x" and datas[10] is null, which matches the trace in the constructor's own comment. Passing that array to new BatchLog(...) gives an entry whose eleven getters return the same values. Its _id is null, so the copy is a new row as far as ORMLite's generated id is concerned. For a fresh new BatchLog(), toDatas() gives eleven nulls, and the constructor takes them back without complaint.

I considered having the constructor look values up by column name, with a Map or a names array. That changes what the existing constructor accepts and which exceptions it throws, and the constructor's signature is probably relied upon by whatever code feeds it raw rows today. Publishing the order keeps the constructor exactly as it is. Its casts, its ArrayIndexOutOfBoundsException for short arrays and its tolerance of extra elements all stay.

There is one more small piece with the same purpose. The usual way an Object[] row reaches this constructor is probably a raw select, so I will add a static helper, getDatasSelectColumns(), that joins DATAS_COLUMNS with ", ". The column list of such a select then comes from the same source as the constructor's order. The result is "id, journee_consommation, contrat_id, action, level, message, creation_date, last_modification_date, deleted, syncUpdate, syncCreate". I build it with a StringBuilder loop rather than String.join, which keeps it free of any dependence on a newer runtime. The javadoc does not promise that a raw query's value types will match the casts. That depends on how the query is run, so the constant's comment only says that rows with matching types in this order are accepted.

Several comments need mending. The javadoc on the constants says each constant is the column name of the field that uses it. That stays true for the String constants, including the two new ones, but DATAS_COLUMNS is not a column name, so the comment has to name it as the exception. The constructor's javadoc should point at DATAS_COLUMNS for the order and mention toDatas() as the reverse. Its "at least 11 elements" stays true, since the list has eleven entries. The inline comment about the post-increment should add that moving an assignment now means moving the matching entry in DATAS_COLUMNS and in toDatas(). Its traced positions, datas[5] for message and datas[10] for syncCreate, remain correct.

Nothing a caller uses today changes behaviour. The public constants keep their values. The two annotations resolve to the same strings as before. The no-argument constructor, the Object[] constructor and all getters and setters keep their signatures and results. The additions are new public names: SYNC_UPDATE, SYNC_CREATE, DATAS_COLUMNS, toDatas() and getDatasSelectColumns().

The edge I want to keep in view is the coupling between three places inside the class: the constructor body, toDatas() and the list. They are deliberately written in the same order and with the same counter style, so a reviewer can read them side by side. A test would catch any drift between them, which is where most of the protection would come from.

A test should pin the following. DATAS_COLUMNS has size 11 and equals the existing constants in the constructor's order. The list rejects add and set with UnsupportedOperationException. toDatas() on a fully populated entry returns an array of length 11 with the values at the expected indices, for example "ERROR" at index 4 and "x" at index 5. new BatchLog(entry.toDatas()) has getters equal to the original's. A default entry round-trips to all nulls. getDatasSelectColumns() returns the exact comma-separated string above. A schema check that the syncUpdate and syncCreate columns keep those names would guard the annotation change.

@@ -11,6 +11,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * BatchLog
@@ -21,8 +24,9 @@
 public class BatchLog implements Serializable {
 
     /**
-     * Each constant is the column name of the field that uses it, so changing one changes the
-     * column ORMLite reads and writes for that field.
+     * Each String constant is the column name of the field that uses it, so changing one changes
+     * the column ORMLite reads and writes for that field. DATAS_COLUMNS is the exception: it lists
+     * those names in positional order.
      */
     public static final String TABLE_NAME = "batch_log";
     public static final String ID = "id";
@@ -34,6 +38,17 @@
     public static final String CREATION_DATE = "creation_date";
     public static final String LAST_MODIFICATION_DATE = "last_modification_date";
     public static final String DELETED = "deleted";
+    public static final String SYNC_UPDATE = "syncUpdate";
+    public static final String SYNC_CREATE = "syncCreate";
+
+    /**
+     * Column names in the order the Object[] constructor reads them and toDatas() writes them.
+     * A row that holds these columns in this order, each value null or of the field's type, is
+     * accepted by the Object[] constructor. The list cannot be modified.
+     */
+    public static final List<String> DATAS_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ID, JOURNEE_CONSOMMATION, CONTRAT_ID, ACTION, LEVEL, MESSAGE, CREATION_DATE,
+            LAST_MODIFICATION_DATE, DELETED, SYNC_UPDATE, SYNC_CREATE));
 
     //region Variables
 
@@ -61,9 +76,9 @@
     private Long last_modification_date;
     @DatabaseField(columnName = DELETED)
     private Boolean deleted;
-    @DatabaseField(columnName = "syncUpdate")
+    @DatabaseField(columnName = SYNC_UPDATE)
     private Boolean syncUpdate;
-    @DatabaseField(columnName = "syncCreate")
+    @DatabaseField(columnName = SYNC_CREATE)
     private Boolean syncCreate;
 
     //endregion
@@ -72,15 +87,16 @@
     }
 
     /**
-     * Reads datas by position. It needs at least 11 elements in the order of the assignments
-     * below, each either null or of the cast type. Otherwise it throws ClassCastException or
-     * ArrayIndexOutOfBoundsException. Extra elements are ignored, and _id is not set here.
+     * Reads datas by position. It needs at least 11 elements (DATAS_COLUMNS.size()) in the order
+     * of DATAS_COLUMNS, which is the order of the assignments below, each either null or of the
+     * cast type. Otherwise it throws ClassCastException or ArrayIndexOutOfBoundsException. Extra
+     * elements are ignored, and _id is not set here. toDatas() gives the reverse.
      */
     public BatchLog(Object[] datas) {
 
         // The post-increment moves to the next slot after each read, so moving one assignment
-        // shifts every later field. Traced from 0, datas[5] is message and datas[10] is
-        // syncCreate.
+        // shifts every later field; DATAS_COLUMNS and toDatas() must move with it. Traced from 0,
+        // datas[5] is message and datas[10] is syncCreate.
         int i = 0;
 
         this.id = (Long)datas[i++];
@@ -97,6 +113,47 @@
 
     }
 
+    /**
+     * Returns the fields in the order of DATAS_COLUMNS, so that new BatchLog(toDatas()) gives an
+     * entry with the same values. _id is not included, as the Object[] constructor does not read
+     * it. Each call returns a new array.
+     */
+    public Object[] toDatas() {
+
+        // Same order as the Object[] constructor; keep both in step with DATAS_COLUMNS.
+        int i = 0;
+        Object[] datas = new Object[DATAS_COLUMNS.size()];
+
+        datas[i++] = this.id;
+        datas[i++] = this.journee_consommation;
+        datas[i++] = this.contrat_id;
+        datas[i++] = this.action;
+        datas[i++] = this.level;
+        datas[i++] = this.message;
+        datas[i++] = this.creation_date;
+        datas[i++] = this.last_modification_date;
+        datas[i++] = this.deleted;
+        datas[i++] = this.syncUpdate;
+        datas[i++] = this.syncCreate;
+
+        return datas;
+    }
+
+    /**
+     * Returns DATAS_COLUMNS joined with ", ", for the column list of a raw select whose rows are
+     * passed to the Object[] constructor.
+     */
+    public static String getDatasSelectColumns() {
+        StringBuilder columns = new StringBuilder();
+        for (String column : DATAS_COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column);
+        }
+        return columns.toString();
+    }
+
     //region Getter and Setter
 
     public Long getId() {
